A parked-order kitchen printout can carry a table number and a give-later date, but either may be blank. Today every caller must work out for itself what counts as blank. Let the printout answer whether each is present, so tickets don't show empty labels.

The printout hands back tenant_table_number and date_givelater exactly as stored. Both are plain strings that accept whatever they are given, so a missing value may be null, an empty string or a few spaces. Code that lays out a ticket has to choose between printing a label with nothing after it and writing its own test first. Parked-order printouts are built in several parts of the app, including the parking, payment and history screens, so separate tests would probably drift apart on which blanks they recognise.

I want the object that holds the values to answer the question. Two boolean queries, hasTenant_table_number and hasDate_givelater, sit beside their getters and follow the naming already used there. The alternative is to normalise blanks inside the setters or getters, but that changes what existing callers receive, and some may rely on telling null from an empty string. Leaving getTenant_table_number and getDate_givelater alone avoids that risk. Each query reads its field when called, so a value changed later through a setter is reflected without any extra state to maintain.

With a table number of "12", the getter returns "12" and the new query returns true. With "  ", the getter still returns the two spaces, while the query returns false, as it does for null. A give-later date of "" also gives false. The null test has to come before the trim, otherwise an absent value would throw.

I deliberately keep the meaning to blank or not blank. A placeholder such as "-" or "0" counts as present, because nothing here says such values mean absence, and the date text is not parsed or validated. Tests should pin null, empty, whitespace-only and real values for both queries, plus a change of answer after the setter is called. The ticket layouts still have to adopt the queries before blank labels disappear from paper.

@@ -93,6 +93,14 @@
 		return tenant_table_number;
 	}
 
+	/**
+	 * Tells whether there is a table number to print. Null, empty and whitespace-only values all
+	 * count as no table, so the ticket can leave that line out.
+	 */
+	public boolean hasTenant_table_number() {
+		return tenant_table_number != null && !tenant_table_number.trim().isEmpty();
+	}
+
 	public void setTenant_table_number(String tenant_table_number) {
 		this.tenant_table_number = tenant_table_number;
 	}
@@ -101,6 +109,15 @@
 		return date_givelater;
 	}
 
+	/**
+	 * Tells whether the order has a give-later date to print. Null, empty and whitespace-only
+	 * values all count as no date. The text itself is not parsed, so any other value counts as
+	 * present.
+	 */
+	public boolean hasDate_givelater() {
+		return date_givelater != null && !date_givelater.trim().isEmpty();
+	}
+
 	public void setDate_givelater(String date_givelater) {
 		this.date_givelater = date_givelater;
 	}
